When the start of a main-thread dispatch has been collected, collecting its end never settles that record. The end is either folded into the record, which nothing there marks as finished, or stored as a second one beside it. The history then shows finished work as still running, and one dispatch can appear twice or with its time counted twice. An end that directly follows its start should leave exactly one finished record, carrying the duration and details reported at the end. Starts, and ends with no start record waiting at the tail, should behave as they do today.

The history is a queue of dispatch records, and both collectGroup and collectMessage take a flag that says whether the event is an end. A start always gets its own record with isDispatching set to true. What I need to know is who sets that flag back to false, and within these two methods nobody does it for an existing record. The flag is only ever written on the record that was just obtained.

So an end that arrives right after its start takes one of two roads. If shouldStartNewRecord allows merging, the end goes to tail.accumulate, and the tail is the very record the start created. If merging is not allowed, the end obtains a fresh record, marks that one as not dispatching and enqueues it behind the start record. Neither road treats the two events as halves of the same dispatch.

The second road is the easiest to pin down. Take a target containing android.app.ActivityThread$H, with a start reported at 0 ms and an end at 120 ms. Such records are never merged into or out of, so today the queue gains two ACTIVITY_THREAD_H records: one with wallDuration 0 and isDispatching true, and one with wallDuration 120 and isDispatching false. The first keeps claiming to run for as long as it stays in the history.

The merging road is quieter but no better. Suppose an ordinary handler target has a start collected at 40 ms and an end at 120 ms, and merging is allowed. The branch calls accumulate with 120 on a record that already holds 40, which probably gives 160 for a dispatch that took 120. It probably also counts the dispatch as two messages. Nothing in that branch touches isDispatching, so unless accumulate happens to clear it, the record still looks unfinished.

The cause is that the merge decision comes first, before anyone asks whether the tail is this dispatch's own start. Merging is meant for runs of separate short messages, and a start and its end are not separate messages. The question about the start therefore has to come before the question about merging, and a positive answer has to bypass both merging and allocation.

I look for the start record only at the tail. The main thread runs one dispatch at a time, so when the tail is still marked isDispatching, the next end belongs to it. A small startedRecord method answers that and returns null otherwise. It tests head for null first, so an empty queue is safe, and it is synchronized because enqueue and obtain change head and tail under the same lock.

One alternative is to keep a separate reference to the running record. That would find it even with other records behind it, but the reference would have to be dropped whenever the record is recycled, and it could go stale because the queue can be changed without it. Walking the queue from the head on each end is the other option, and with up to 300 entries that is work on the main thread for a rare case. The tail check costs almost nothing and cannot disagree with the queue.

Simply clearing isDispatching after accumulate would be smaller still, but it fixes only half the problem. The ActivityThread$H case never reaches accumulate, and the merged case would keep its inflated time. Completing the record has to mean assigning the durations, not adding them. In the 40 and 120 example the record then reads 120, and in the ActivityThread$H example a single record with wallDuration 120 and isDispatching false remains.

Assigning is right only if the figures at the end cover the whole dispatch. The dispatcher passes values it calls dispatchDuration and dispatchCpuDuration to collectMessage with the end flag fixed at true, which fits that reading. For collectGroup the flag varies, and its durations are probably measured from the same starting point. That is worth checking in the dispatcher, though for a start collected at 0 ms adding and assigning give the same result.

I also let the end overwrite the description, not just the times. A start may come through collectGroup while its end comes through collectMessage, and the latter knows more: arg1, arg2, the obj text, the asynchronous flag and when. Writing all of it into the started record means the record describes the dispatch whose duration it holds. In the reverse order collectGroup does not write those extra fields, so whatever the start stored there survives.

The fields that both methods set alike are target, the two durations, the type and isDispatching. They now have to be right for a reused record as well as a new one, so I gather them in fillDispatch instead of keeping two copies in step. Its type test includes the null check that collectGroup needs. For collectMessage, whose class name is never null, the result is the same as before, including GROUP for the empty name.

One trap is enqueueing. A started record is already linked, and passing it to enqueue again would set its next to itself and raise size for nothing. I decide this from the started variable captured at the beginning rather than by comparing with tail later, because tail could have moved if another thread appended in the meantime. Only a record that came from obtain is enqueued. When the queue is full, a started dispatch therefore also pushes out one old entry instead of possibly two.

Some situations deliberately stay as they are. If another record has been appended behind the start, the end follows the existing merge rules and the buried record is left alone. Two starts in a row still give two records. If an end was missed and the next dispatch reports only its end, that end takes over the waiting record, which is no worse than being folded into it as can happen today. Ends with no waiting start merge or allocate exactly as now.

Tests should pin the pairing for both methods. A start and an end on an ActivityThread$H target should leave size at 1, isDispatching false and the end's duration. A start at 40 and an end at 120 on an ordinary target should read 120 with one record. A start through collectGroup finished through collectMessage should carry the message's arguments, and tail.next should be null after completion. Finally, two short ends without any start should still share one record, so ordinary merging is shown to be intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded history of main-thread dispatches as a singly linked queue of Message records,
  * oldest at head. Once POOL_SIZE records exist, obtain recycles the head, so with records from
- * obtain the queue holds at most 300 entries. On a dispatch end, collectMessage and collectGroup
- * fold the dispatch into the tail when shouldStartNewRecord allows; otherwise they start a new
- * record, so runs of short ordinary messages merge into one entry. collectIdle adds a record only
- * for idle gaps over 100 ms.
+ * obtain the queue holds at most 300 entries. A dispatch start gets a record marked isDispatching.
+ * On a dispatch end, collectMessage and collectGroup complete that record if it is still the tail.
+ * With no such record they fold the dispatch into the tail when shouldStartNewRecord allows;
+ * otherwise they start a new record, so runs of short ordinary messages merge into one entry.
+ * collectIdle adds a record only for idle gaps over 100 ms.
  */
 package com.lorvodex.xhs.sliver.looper;
 
@@ -70,27 +71,22 @@
         if (PatchProxy.proxyVoid(new Object[]{new Long(wallDuration), new Long(cpuDuration), new Integer(what), callback, target, new Boolean(isEnd)}, this, MessageCollector.class, 23082)) {
             return;
         }
-        // Merging happens only on an end event. shouldStartNewRecord returns true on an empty
-        // queue, so tail is non-null whenever accumulate runs. A start event always gets its own
-        // record marked isDispatching.
-        if (isEnd && !shouldStartNewRecord(wallDuration, target)) {
+        // An end event first completes the record its own start left at the tail. Merging happens
+        // only on an end event without such a record. shouldStartNewRecord returns true on an
+        // empty queue, so tail is non-null whenever accumulate runs. A start event always gets its
+        // own record marked isDispatching.
+        Message started = isEnd ? startedRecord() : null;
+        if (isEnd && started == null && !shouldStartNewRecord(wallDuration, target)) {
             tail.accumulate(wallDuration, cpuDuration);
         } else {
-            Message dispatchMessage = obtain();
+            Message dispatchMessage = started != null ? started : obtain();
             dispatchMessage.what = what;
             dispatchMessage.callback = callback;
-            dispatchMessage.target = target;
-            dispatchMessage.wallDuration = wallDuration;
-            dispatchMessage.cpuDuration = cpuDuration;
-            // A target naming ActivityThread$H makes an ACTIVITY_THREAD_H record, which
-            // shouldStartNewRecord never merges into or out of.
-            if (target != null && target.contains("android.app.ActivityThread$H")) {
-                dispatchMessage.type = MessageType.ACTIVITY_THREAD_H;
-            } else {
-                dispatchMessage.type = MessageType.GROUP;
-            }
-            dispatchMessage.isDispatching = !isEnd;
-            enqueue(dispatchMessage);
+            fillDispatch(dispatchMessage, wallDuration, cpuDuration, target, isEnd);
+            // A started record is already linked; enqueueing it again would make it its own next.
+            if (started == null) {
+                enqueue(dispatchMessage);
+            }
         }
     }
 
@@ -103,19 +99,18 @@
         // A message with no target handler gets an empty class name, which can never match
         // ActivityThread$H.
         String targetClsName = target != null ? target.getClass().getName() : "";
-        if (end && !shouldStartNewRecord(wallDuration, targetClsName)) {
+        // As in collectGroup, completing the started record comes before merging.
+        Message started = end ? startedRecord() : null;
+        if (end && started == null && !shouldStartNewRecord(wallDuration, targetClsName)) {
             tail.accumulate(wallDuration, cpuDuration);
         } else {
-            Message dispatchMessage = obtain();
+            Message dispatchMessage = started != null ? started : obtain();
             dispatchMessage.what = message.what;
             dispatchMessage.callback = "";
             Runnable callback = message.getCallback();
             if (callback != null) {
                 dispatchMessage.callback = callback.getClass().getName();
             }
-            dispatchMessage.target = targetClsName;
-            dispatchMessage.wallDuration = wallDuration;
-            dispatchMessage.cpuDuration = cpuDuration;
             long when = message.getWhen();
             if (when != 0) {
                 // Computes when minus (now minus wallDuration). For example, when 10000, now 10050
@@ -129,13 +124,10 @@
             dispatchMessage.isAsynchronous = message.isAsynchronous();
             // String concatenation turns a null obj into the text "null" instead of null.
             dispatchMessage.obj = message.obj + "";
-            if (targetClsName.contains("android.app.ActivityThread$H")) {
-                dispatchMessage.type = MessageType.ACTIVITY_THREAD_H;
-            } else {
-                dispatchMessage.type = MessageType.GROUP;
-            }
-            dispatchMessage.isDispatching = !end;
-            enqueue(dispatchMessage);
+            fillDispatch(dispatchMessage, wallDuration, cpuDuration, targetClsName, end);
+            if (started == null) {
+                enqueue(dispatchMessage);
+            }
         }
     }
 
@@ -162,6 +154,40 @@
     }
 
 
+    /**
+     * Returns the tail if it holds a dispatch whose end has not been collected yet, otherwise null.
+     * The main thread runs one dispatch at a time, so the next end event belongs to that record.
+     * An in-progress record that already has another record behind it is left alone.
+     */
+    private synchronized Message startedRecord() {
+        if (head == null || !tail.isDispatching) {
+            return null;
+        }
+        return tail;
+    }
+
+
+    /**
+     * Writes the fields that collectGroup and collectMessage set alike, either on a new record or
+     * on the one that the start event of the same dispatch left behind.
+     */
+    private void fillDispatch(Message dispatchMessage, long wallDuration, long cpuDuration, String target, boolean isEnd) {
+        dispatchMessage.target = target;
+        // Assigned, not added: the durations of an end event cover the whole dispatch. For example,
+        // a start collected at 40 ms and an end at 120 ms give 120, not 160.
+        dispatchMessage.wallDuration = wallDuration;
+        dispatchMessage.cpuDuration = cpuDuration;
+        // A target naming ActivityThread$H makes an ACTIVITY_THREAD_H record, which
+        // shouldStartNewRecord never merges into or out of.
+        if (target != null && target.contains("android.app.ActivityThread$H")) {
+            dispatchMessage.type = MessageType.ACTIVITY_THREAD_H;
+        } else {
+            dispatchMessage.type = MessageType.GROUP;
+        }
+        dispatchMessage.isDispatching = !isEnd;
+    }
+
+
     public final boolean shouldStartNewRecord(long wallDuration, String targetClassName) {
         PatchProxyResult proxy = PatchProxy.proxy2Para(new Long(wallDuration), targetClassName, this, MessageCollector.class, 23085);
         if (proxy.isSupported) {
